The deep link tests say that a link opens its page from any tab, but only the push to an article is tried while the app is already running. The category and horoscope links are only ever opened as the app starts. A link tapped in a browser while the user is on the listen tab is not covered at all. Please cover article, category and horoscope links for that case, and check that an ordinary article link is not counted as a push visit. All the tests should also accept a page only when it is the one on screen.

The class comment promises that a link opens the page it names "from any tab". The test bodies deliver less than that. The category and horoscope tests pass their link to `open`, so the activity is created with the link already in its first intent. No tab has been chosen by a user at that point, so neither test says anything about tabs.

The only test here that starts from another tab is the push one. It opens the app without a link, waits for the home tab's landing page, clicks the listen tab and then delivers a new intent. That intent names `MainActivity` explicitly and carries the `isApp=1` mark. A link tapped in a browser arrives differently, as an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and no mark. That route into a running app is untested for every kind of page.

This matters because the two entries probably take different paths through the activity. A first intent is read during creation, while a later one arrives through `newIntent` with a selected tab and live fragments already in place. A routing mistake that only shows in the second situation, such as opening the category in the home tab while the listen tab stays in front, would pass all the category and horoscope checks as they stand.

There is a second weakness in how the tests recognise a page. The wait in `awaitArticle` finds an `ArticleFragment` anywhere in the fragment tree and reads the texts of its view. The category and horoscope waits do the same with their own fragment types. None of them asks whether that fragment is the one in front of the user.

That gap is real in this app, and the push test itself shows why. After the click on the listen tab it waits for a `LandingFragment` that still exists but is not resumed, so a tab that has been left keeps its fragment alive. Finding a fragment is therefore no proof that its page is on screen. For a test that starts on the listen tab, this is exactly the distinction that counts.

Take a category listing that has loaded its story 股市收高 but sits in a tab that is not selected. Under the present condition, `texts()` contains that title, `takeIf` returns the list and the wait is satisfied. With a check on `isResumed` before the view is read, the same state gives null and the wait goes on. If the listing never comes to the front, the test fails, as it should.

I put that check in one helper, `pageTexts`, which takes the fragment type and returns the texts only when the fragment found is resumed. The three waits then differ only in the type and the texts they look for. I prefer this to changing `find`, because the listen tab step relies on `find` returning a fragment that is not resumed. If `find` filtered by state, that step could never succeed.

The steps that bring the app to the listen tab move into `openOnListenTab`, so the push test and the three new tests start from the same state. The order inside it stays as it is in the push test: wait for the landing page to be resumed, click the tab, then wait until that landing page is no longer resumed. Both waits are needed. Without the second one, a link could arrive while the tab change is still under way, and the test would no longer describe a user who is settled on another tab.

The browser's intent is currently built inside `open`. I move its construction into `browserIntent`, so a cold start and a running app receive the same action, category and package. `open` still falls back to the launcher's intent when the link is null, and it still resolves the intent through the package manager and compares the activity's name. The push intent stays written out in the push test, because its explicit class and its flag are what make it a push.

For the new article test, the interesting question is how the visit is counted. With `isApp=1` in the link, the push test expects `entrySource` to equal `EntrySource.PUSH.launchType`. The same article link without the mark should open the same article, yet `entrySource` should not have that value. I assert inequality and not a particular other value, since these lines give no ground for choosing one. That an unmarked link is not classified as a push is my inference from the push test's comment, and it still has to be checked against the activity.

I leave `isProcessingNotificationLink` out of the new article test. The push test expects it to be true for a push, but the flag may also be raised while other links are being handled. An assertion on it would fix behaviour that I can only guess at, and the entry source already expresses the difference that matters for counting visits.

The stubbed answers for the category and the horoscope are each needed by two tests now, so they move into `category()` and `horoscope()`, beside the helper that sets up the article. The JSON and the paths stay the same. The horoscope wait keeps both halves of its condition: 白羊座 has to be among the texts and 鼠 must not be. If both signs were shown, the condition would still be false, so the check that the zodiac sign stays out also holds in the running app.

I considered one parameterised test over the links and the two ways of entering the app. It would be shorter, but each page needs its own stubs and its own expected content, and the article case has an extra assertion about the entry source. Separate tests with plain names fit the way this class is written, and a failure then names the page and the situation directly.

The stricter condition also applies to the cold start tests, which share the same waits. There the linked page should end up resumed once the activity has been set up and the navigation has run, so I expect them to hold, but that has to be confirmed by running them. If one of them fails on `isResumed`, that means the page was loaded without being brought to the front, and the condition should not be relaxed to hide it.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +28,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 
-/** An https link on the manifest's host opens the app on the page the link names, from any tab. */
+/**
+ * An https link on the manifest's host opens the app on the page the link names, from any tab:
+ * as the link starts the app, and as it reaches the running app on another tab.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityDeepLinkTest {
     private val api = ApiStandIn()
@@ -58,12 +62,7 @@
     fun pushLinkOpensTheArticleInTheRunningApp() {
         homeTab()
         article()
-        val activity = open(null)
-        awaitTaskByTask("the home tab's landing page") { activity.supportFragmentManager.find<LandingFragment>()?.takeIf { it.isResumed } }
-        // The user is on the listen tab when the push comes.
-        val tabs = activity.findViewById<TabLayout>(R.id.main_tab_layout)
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == activity.getString(R.string.bottom_nav_tab_podcast) }.view.performClick()
-        awaitTaskByTask("the listen tab") { activity.supportFragmentManager.find<LandingFragment>()?.takeIf { !it.isResumed } }
+        val activity = openOnListenTab()
 
         // A push is opened as the push receiver starts the app: its link, marked as from the app's push.
         controller!!.newIntent(Intent(activity, MainActivity::class.java)
@@ -76,31 +75,56 @@
     }
 
     @Test
+    fun articleLinkOpensTheArticleInTheRunningApp() {
+        homeTab()
+        article()
+        val activity = openOnListenTab()
+
+        controller!!.newIntent(browserIntent("https://www.newsportal.example/news/harbour-opens"))
+
+        awaitArticle(activity)
+        // Without the push's mark, the app does not count the visit as coming from a push.
+        assertNotEquals(MixPanelKeys.EntrySource.PUSH.launchType, activity.navigationViewModel.entrySource)
+    }
+
+    @Test
     fun categoryLinkOpensTheCategorysListing() {
         homeTab()
-        api.put("router/translate-path/path=/finance", """{"entity":{"type":"taxonomy_term","bundle":"category","id":"12","uuid":"cat-u"}}""")
-        api.put("v1/category/12", """{"results":[{"tid":"12","uuid":"cat-u","name":"财经","name_english":"Finance","url":"/finance"}]}""")
-        api.put("v1/entity-list/category/12/page=0", """{"uuid":"list-u","results":[{"nid":"601","uuid":"s1","title":"股市收高"}]}""")
-        api.put("v1/entity-list/category/12", """{"results":[]}""")
+        category()
         val activity = open("https://www.newsportal.example/finance")
 
-        awaitTaskByTask("the category's stories") {
-            activity.supportFragmentManager.find<CategoryListingFragment>()?.view?.texts()?.takeIf { "股市收高" in it }
-        }
+        awaitStories(activity)
+    }
+
+    @Test
+    fun categoryLinkOpensTheCategorysListingInTheRunningApp() {
+        homeTab()
+        category()
+        val activity = openOnListenTab()
+
+        controller!!.newIntent(browserIntent("https://www.newsportal.example/finance"))
+
+        awaitStories(activity)
     }
 
     @Test
     fun horoscopeLinkOnTheVibesHostOpensTheHoroscopeLanding() {
         homeTab()
-        api.put("router/translate-path/path=/horoscope", """{"entity":{"type":"taxonomy_term","bundle":"horoscope","id":"7"}}""")
-        api.put("v1/entity-list/horoscope", """{"uuid":"landing-1","result":[
-            {"tid":"1","term_name":"白羊座","parent_term":"Horoscope","related_content_id":"201"},
-            {"tid":"9","term_name":"鼠","parent_term":"Zodiac","related_content_id":"301"}]}""")
+        horoscope()
         val activity = open("https://vibes.newsportal.example/horoscope")
 
-        awaitTaskByTask("the horoscope signs") {
-            activity.supportFragmentManager.find<AstrologyLandingFragment>()?.view?.texts()?.takeIf { "白羊座" in it && "鼠" !in it }
-        }
+        awaitSigns(activity)
+    }
+
+    @Test
+    fun horoscopeLinkOpensTheHoroscopeLandingInTheRunningApp() {
+        homeTab()
+        horoscope()
+        val activity = openOnListenTab()
+
+        controller!!.newIntent(browserIntent("https://vibes.newsportal.example/horoscope"))
+
+        awaitSigns(activity)
     }
 
     /** The home tab's landing page, where the app's routes land once the splash is done. */
@@ -111,6 +135,22 @@
         api.put("v1/landing/11", """{"result":{"uuid":"m1","title":"新闻","layout":[]}}""")
     }
 
+    /** The category at /finance, with one story. */
+    private fun category() {
+        api.put("router/translate-path/path=/finance", """{"entity":{"type":"taxonomy_term","bundle":"category","id":"12","uuid":"cat-u"}}""")
+        api.put("v1/category/12", """{"results":[{"tid":"12","uuid":"cat-u","name":"财经","name_english":"Finance","url":"/finance"}]}""")
+        api.put("v1/entity-list/category/12/page=0", """{"uuid":"list-u","results":[{"nid":"601","uuid":"s1","title":"股市收高"}]}""")
+        api.put("v1/entity-list/category/12", """{"results":[]}""")
+    }
+
+    /** The horoscope landing page at /horoscope, with one horoscope sign and one zodiac sign. */
+    private fun horoscope() {
+        api.put("router/translate-path/path=/horoscope", """{"entity":{"type":"taxonomy_term","bundle":"horoscope","id":"7"}}""")
+        api.put("v1/entity-list/horoscope", """{"uuid":"landing-1","result":[
+            {"tid":"1","term_name":"白羊座","parent_term":"Horoscope","related_content_id":"201"},
+            {"tid":"9","term_name":"鼠","parent_term":"Zodiac","related_content_id":"301"}]}""")
+    }
+
     /** The article at /news/harbour-opens. */
     private fun article() {
         api.put("router/translate-path/path=/news/harbour-opens", """{"entity":{"type":"node","bundle":"article","id":"1001","uuid":"u1001"}}""")
@@ -120,8 +160,16 @@
     }
 
     private fun awaitArticle(activity: MainActivity) = awaitTaskByTask("the article's title and body") {
-        activity.supportFragmentManager.find<ArticleFragment>()?.view?.texts()
+        activity.pageTexts<ArticleFragment>()
             ?.takeIf { t -> t.any { "Harbour opens" in it } && t.any { "The new harbour opened today." in it } }
+    }
+
+    private fun awaitStories(activity: MainActivity) = awaitTaskByTask("the category's stories") {
+        activity.pageTexts<CategoryListingFragment>()?.takeIf { "股市收高" in it }
+    }
+
+    private fun awaitSigns(activity: MainActivity) = awaitTaskByTask("the horoscope signs") {
+        activity.pageTexts<AstrologyLandingFragment>()?.takeIf { "白羊座" in it && "鼠" !in it }
     }
 
     /** Starts the activity that the package manager picks for [link] (else the launcher's), as a browser or the launcher hands it on. */
@@ -131,13 +179,31 @@
         ShadowChoreographer.setPaused(true)
         val app = RuntimeEnvironment.getApplication()
         goOnline()
-        val intent = link?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName) }
+        val intent = link?.let { browserIntent(it) }
             ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val resolved = app.packageManager.queryIntentActivities(intent, 0).single().activityInfo
         assertEquals(MainActivity::class.java.name, resolved.name)
         return Robolectric.buildActivity(MainActivity::class.java, intent).also { controller = it }.setup().get()
     }
 
+    /** Starts the app from the launcher and leaves the home tab for the listen tab. */
+    private fun openOnListenTab(): MainActivity {
+        val activity = open(null)
+        awaitTaskByTask("the home tab's landing page") { activity.supportFragmentManager.find<LandingFragment>()?.takeIf { it.isResumed } }
+        val tabs = activity.findViewById<TabLayout>(R.id.main_tab_layout)
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == activity.getString(R.string.bottom_nav_tab_podcast) }.view.performClick()
+        awaitTaskByTask("the listen tab") { activity.supportFragmentManager.find<LandingFragment>()?.takeIf { !it.isResumed } }
+        return activity
+    }
+
+    /** The intent of a browser in which the user taps [link]. */
+    private fun browserIntent(link: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(RuntimeEnvironment.getApplication().packageName)
+
+    /** The texts of the page [F] once it is on screen: a page in a tab that the user has left is alive, but not resumed. */
+    private inline fun <reified F : Fragment> MainActivity.pageTexts(): List<String>? =
+        supportFragmentManager.find<F>()?.takeIf { it.isResumed }?.view?.texts()
+
     private inline fun <reified F : Fragment> FragmentManager.find(): F? = all().firstNotNullOfOrNull { it as? F }
 
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
